A listener registered before init has a client is remembered but never connected to the SDK, so it silently receives nothing for the life of the app. Listeners registered early should start receiving messages and connection states once init first succeeds. Repeated init calls should behave as today.

When `init` gets a non-null context, it only assigns a fresh `MlIMClient` to `client`. The comment above that line admits the consequence: listeners registered before a client exists are kept in the maps but are never added to the SDK. The caller gets no exception or other signal from `init`, only silence. ZyIm forwards both `init` and the listener registrations to this adapter, so startup order in the app probably decides whether a listener works.

The wrappers are already stored, so `init` is the natural place to finish the job. It can walk `statusListeners`, `messageListeners` and `chatRoomListeners` and pass each value to the matching add method on the new client. Rejecting early registrations would push the ordering problem onto every caller, and a separate pending queue would duplicate what the maps hold. I assign `client` before adding anything, so a listener that is called back during the add already finds the client in place. All of this happens inside `init`, so the listeners are attached before any login that follows it.

A repeated `init` needs care. Today it replaces `client` and leaves the listeners alone, and the earlier client may still be connected with them attached. Adding them to the new client as well could deliver events twice, while removing them from the earlier one could cut off a live session. I therefore attach only when `client` was null beforehand. An `init` with a null context creates no client, so the listeners keep waiting for a later call that has one. The header comment also needs its new exception, because it says that every call before `init` does nothing.

Take one status listener registered first, followed by `init` with a valid context. Under the present lines the new client has no listeners, so a LOGINED state reaches nobody. Under the new lines `addConnectStateListener` receives the stored wrapper once, and LOGINED reaches the caller. A test should pin this down for all three maps, check that a null-context `init` followed by a valid one still attaches them, and check that a second valid `init` adds nothing to the second client. It will probably need to stub the construction of `MlIMClient`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MlIMClient so callers can log in, enter chat rooms and receive typed messages and
  * connection states. init must run first with a non-null context, because every later call reaches
- * the client through a safe call and does nothing while it is null. Each caller listener is
+ * the client through a safe call and does nothing while it is null. Listeners are the exception:
+ * init adds those registered earlier to the first client it creates. Each caller listener is
  * wrapped in an SDK EventListener and stored in one of three maps keyed by the caller listener, so
  * unregistering can hand the same wrapper back to the client. Custom messages (header type 100)
  * are parsed from JSON into the caller's class, and every listener callback is posted to the main
@@ -90,9 +91,19 @@
         zyConfig = config as ImConfig
         this.contextRef = WeakReference(context)
         // With a null context no client is created, so every client?. call below is skipped.
-        // Listeners registered before a client exists are kept in the maps but are never added to
-        // the SDK, and they are not added later.
-        context?.let { client = MlIMClient(it) }
+        // Listeners registered before a client exists are kept in the maps and added to the first
+        // client created here. A repeated init does not add them again, because the earlier client
+        // may still be delivering to them.
+        context?.let { ctx ->
+            val newClient = MlIMClient(ctx)
+            val isFirstClient = client == null
+            client = newClient
+            if (isFirstClient) {
+                statusListeners.values.forEach { newClient.addConnectStateListener(it) }
+                messageListeners.values.forEach { newClient.addMsgListener(it) }
+                chatRoomListeners.values.forEach { newClient.addChatRoomMsgListener(it) }
+            }
+        }
     }
 
     /**
